When ComposeEffectLambda is built with a target that does not fit its kind, nothing is reported until the lambda runs and a cast fails, far from the code that paired them. We want a warning in the log when such a lambda is built, giving the kind, the expected type, the actual type and where it was created. Construction and invocation must otherwise behave as they do now.

Both constructors take the target as `Any?` and the kind as a plain `Int`, store the two and return. Nothing relates one to the other, so the compiler accepts any pairing. The comment on `target` says what follows: its type depends on the kind, and the casts in `invoke` throw ClassCastException on a mismatch. That exception arises when the lambda is called, which for something handed to composition or a gesture handler is probably well after the constructor has returned. Its stack then shows who invoked the lambda, not who chose the wrong target or kind, and the kind itself is probably nowhere in the message.

The moment of construction is the one where the useful facts are all at hand, so I want the check there. After the fields are set, each constructor calls a private function that maps the kind to the class that branch casts to, tests the target with `isInstance`, and logs a warning if it does not fit. The warning carries a Throwable, so the log holds the stack of the creating code. Checking at the top of `invoke` is the other obvious spot, but it would repeat the warning on every call and still miss the creator. Throwing from the constructor would be louder, but it changes behaviour: a lambda that is built and never called works today, and it should go on working. So this only logs, and any later failure in `invoke` stays as it is.

Take a String target with kind 7. At present the constructor stores both silently. With the check it logs "kind 7 expects androidx.compose.ui.Alignment$Vertical but target is java.lang.String" and then returns normally. A null target with kind 5 is also silent now, and will log "kind 5 expects androidx.compose.animation.core.InfiniteTransition but target is null". I report null as a mismatch because `isInstance` is false for it and every expected type is a non-null one. Only the kind and class names go into the message, never the target's own string form, since that could carry text the user has typed.

Subclasses must stay quiet, and `isInstance` sees to that: a ComposeView under kind 13, where AbstractComposeView is expected, passes. Kinds outside 0 to 13 fall to the `else` entry, which expects ComposeView. The three-argument constructor needs the same call, because it sets the fields by itself and does not delegate. An `init` block would not serve for both, as it would run before either constructor body has assigned the fields. The cost of the mapping is that it has to be kept in step with the branches of `invoke`, so its comment says so.

Tests should pin down that a matching pair logs nothing, that a mismatched pair logs one warning through either constructor, that null is reported, and that construction never throws. They need an environment where `android.util.Log` works, such as an instrumented test.

@@ -11,6 +11,7 @@
 
 package app.compose.lambdas
 
+import android.util.Log
 import app.flow.continuation.TextFieldCursorHandleCall
 import app.flow.continuation.OnDragStartHolder
 import app.flow.continuation.MemberComposable
@@ -51,7 +52,7 @@
 
     /**
      * The target's type depends on kind, and the unchecked casts in invoke throw
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. The constructors already log a warning for one.
      */
     @JvmField
     val target: Any?
@@ -59,6 +60,7 @@
     constructor(target: Any?, kind: Int) : super(2) {
         this.kind = kind
         this.target = target
+        warnOnTargetMismatch()
     }
 
     /**
@@ -67,6 +69,35 @@
     constructor(target: Any?, tag: Int, kind: Int) : super(2) {
         this.kind = kind
         this.target = target
+        warnOnTargetMismatch()
+    }
+
+    /**
+     * Logs a target that the branch for kind cannot cast, with the stack of the creating code. The
+     * types here must match the casts in invoke.
+     */
+    private fun warnOnTargetMismatch() {
+        val expected: Class<*> = when (kind) {
+            0 -> ContentCaptureManager::class.java
+            1 -> TextFieldSelectionManagerHolder::class.java
+            2 -> TextDragObserver::class.java
+            3 -> MemberComposable::class.java
+            4 -> ExitTransition::class.java
+            5 -> InfiniteTransition::class.java
+            6 -> OnDragStartHolder::class.java
+            7 -> Alignment.Vertical::class.java
+            8 -> Alignment::class.java
+            9 -> MutableState::class.java
+            10 -> x2.DialogLayout::class.java
+            11 -> x2.PopupLayoutHolder::class.java
+            12 -> Composer::class.java
+            13 -> AbstractComposeView::class.java
+            else -> ComposeView::class.java
+        }
+        if (!expected.isInstance(target)) {
+            val message = "kind $kind expects ${expected.name} but target is ${target?.javaClass?.name}"
+            Log.w("ComposeEffectLambda", message, Throwable("Created here"))
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
